Switching logging off through one MyLogger does not actually silence the game's logging. The on/off switch belongs to each MyLogger object, but every instance writes to the same log4j logger. So another instance, or a fresh `new MyLogger()`, keeps writing to the same log regardless, and the application-start message still goes out. Disabling logging should silence all MyLogger output, and enabling it should bring all of it back, whichever instance is used. The comments describing the switch should match.

MyLogger wraps a single log4j Logger. That logger is a private static field obtained once for the GameEngine category, so every MyLogger in the program writes to the same place. The switch that decides whether anything reaches that logger is different. `loggerSwitch` is an instance field initialised to true, and `disableLogger` and `enableLogger` only flip the field of the object they are called on. The comment inside `disableLogger` says so outright: turning off one MyLogger leaves others logging.

That split is the defect. What I know of the program is that GameEngine keeps its own instance in `geLogger` and calls `disableLogger` and `enableLogger` on it. The application entry point does `new MyLogger().startApp()` on a throwaway instance. Whatever GameEngine decides about logging never reaches that second object, because its switch started at true and nothing can reach it afterwards. Any future class that builds its own MyLogger would inherit the same blind spot.

Here is a concrete case. Suppose the engine has called `geLogger.disableLogger()` and the application then calls `new MyLogger().startApp()`. Today the fresh instance sees `loggerSwitch == true` and logs "Entering Application" under the GameEngine category, even though logging was switched off. With a shared switch, the same call finds the switch false and writes nothing. In the reverse case, with logging left on, both today's code and the new code log "Entering Application" exactly as before. Nothing changes for a program that never disables logging.

The switch is meant to govern the log output, and the output is one shared resource, so the switch should be shared too. I make `loggerSwitch` a static field. Every instance method keeps its `if (loggerSwitch)` guard untouched and now simply reads the class-wide value. `disableLogger` and `enableLogger` stay instance methods with the same names and signatures, so the calls GameEngine makes on `geLogger` compile and behave as intended. They now affect every MyLogger rather than just the one they are invoked on.

The code suggests another route: keep the per-instance field and make callers share one MyLogger, for example by passing the engine's instance to the application class. That needs changes outside this file and still leaves the trap in place for anyone who writes `new MyLogger()`. A second option is to drop the switch and control output through the log4j level of the GameEngine category. That would change how the rest of the GameEngine category is configured, and the class comments make clear the switch exists precisely so the log4j configuration does not have to be touched. A static switch fixes the cause where it lives.

I also mark the field volatile. The entry point and the engine are probably not guaranteed to run on the same thread, since a GUI application commonly drives work from its event thread. A plain static boolean written on one thread is not guaranteed to be seen on another. The methods only ever read or overwrite the value, never read-modify-write it, so volatile is enough and no locking is needed.

The two methods that log two lines, `gameStart` and `printEndOfGame`, each test the switch once and then log both lines inside the same block. With a shared volatile switch that stays so. A concurrent disable can at worst arrive after the check and let the pair through, but it never splits a block in half.

The null-related comments keep their meaning. The comments in `printPassingCards`, `printScore` and `printPlayCard` say the argument is dereferenced only while logging is on. That remains true, because the guard still wraps the message construction. It is now the global state that decides, not the instance's. Callers that pass null while logging is off stay safe.

Several comments become false and need mending. The comment in `disableLogger` about one instance leaving the others logging describes exactly the behaviour being removed. The Javadoc of the two switch methods should say they act for all instances. The field's documentation currently says only that it logs under the GameEngine category and starts on. It should also say the switch is shared, and that "starts on" now refers to class initialisation rather than to each new object. The class-level Javadoc says logging "can be switched on and off". I add that the switch covers every MyLogger so a reader does not assume the old per-object behaviour.

There is one consequence callers may notice, and the task asks for it. A freshly constructed MyLogger no longer starts in the on state if logging was switched off earlier. Today `new MyLogger()` is always on. Afterwards it reflects the last `enableLogger` or `disableLogger` call made anywhere. Output that GameEngine has deliberately disabled no longer leaks through other instances. The log texts, the log4j category and the INFO level are all unchanged.

Order still matters, and that is inherent rather than a new problem. If the application calls `startApp` before the engine ever disables logging, "Entering Application" is still written, because the switch is on at that moment. The shared switch only affects messages issued after it changes.

Static state does bring one edge case for tests. A test that calls `disableLogger` leaves logging off for every later test in the same JVM until something re-enables it. Tests of this class should restore the switch, for example by calling `enableLogger` in their cleanup. A test should pin down that two separate instances share the switch. Disable through the first, call `startApp` and `printRoundNumber(3)` through the second, and expect no output. Enable through the second and expect "Entering Application" and "Round 3 completed" from the first. Another test should check that an instance created after `disableLogger` produces nothing, and that a program which never touches the switch logs exactly as it does now.

Nothing else in the file needs to move. Every logging method already funnels through the same guard, so changing what that guard reads fixes all of them at once. The public surface stays the same: the same methods, the same parameters and the same messages.

@@ -12,20 +12,23 @@
  * by the various classes to log different types of info, 
  * for example players entering the game, cards being 
  * passed, cards being played, scores and the winner.
+ * The on/off switch is shared by every MyLogger instance,
+ * just like the underlying log4j logger, so switching
+ * logging off through any instance silences all of them.
  */
 public class MyLogger {
 	
 	/**
-	 * disableLogger method, disable the logger.
+	 * disableLogger method, disable the logger for all MyLogger instances.
 	 */
 	public void disableLogger(){
-		// The switch is per instance while the log4j logger is static; turning off one MyLogger
-		// leaves others logging.
+		// The switch is static like the log4j logger; turning off one MyLogger
+		// turns off every MyLogger, including ones created later.
 		loggerSwitch = false;
 	}
 	
 	/**
-	 * enableLogger method, enable the logger.
+	 * enableLogger method, enable the logger for all MyLogger instances.
 	 */
 	public void enableLogger(){
 		loggerSwitch = true;
@@ -193,9 +196,10 @@
 	 */
 	private static Logger logger = Logger.getLogger(GameEngine.class);
 	/**
-	 * Logs under the GameEngine category, so GameEngine's log4j settings control this output;
-	 * starts on.
-	 */
-	private boolean loggerSwitch = true; // on = true, off = false
+	 * Logs under the GameEngine category, so GameEngine's log4j settings control this output.
+	 * The switch is shared by all MyLogger instances and starts on when the class is loaded;
+	 * volatile so a change made on one thread is seen by loggers used on another.
+	 */
+	private static volatile boolean loggerSwitch = true; // on = true, off = false
 	
 }
